When the betting record list stays empty or stops growing, nothing shows why. A failed request that returns nothing looks the same as an account with no bets. A later empty page gives only a toast. Which page was asked for, how many records came back and how many are already shown is never recorded. The loading path should leave enough in the device log to tell these cases apart.

Each load runs through AsyLoadata. doInBackground calls mUserService.beeting_recordList(page) and returns whatever comes back. onPostExecute casts that to an ArrayList<JSONObject>. It appends a non-empty page to dataList and advances page. Otherwise it shows the no-data panel when page <= 1, or the "啊哦，已无更多投注记录了哟~" toast. A null result and an empty list end up in the same else branch. A user with no bets and a request that failed outright therefore give the same screen. No log line is written on either path, so there is nothing to check afterwards.

I want the log to answer three questions. Which page was requested, and was it a pull-up? Did the service return no list at all, or a list of some size? How many records were already on screen? The activity has no tag or logger yet. I will use android.util.Log, the platform logger, and a TAG constant. I place the constant inside AsyLoadata because all the new logging lives there. A static final String compile-time constant is allowed in a non-static inner class, so this compiles on older language levels too. I considered wrapping the service call in a try/catch so that an exception could be logged as well. That would change what happens on failure, though, and this work is only about diagnostics. Behaviour stays exactly as it is.

In doInBackground I log the page about to be requested and the value of isRefreshing. That flag is set true in onRefresh and apparently never reset, so it reads as "has a pull-up ever happened". That is still useful context. page is probably a field inherited from the base activity. It only changes in onPostExecute, so the value logged before the request matches the one used in the result log. In onPostExecute a null result becomes a warning, because it most likely means the request itself failed. A list is logged at debug level with its size and the current dataList size. The two empty outcomes each get one debug line, stating that the no-data panel or the end-of-list toast was chosen. The comment that says null is treated like an empty page stays true, and I extend it to mention the warning.

Take the first load, when page is at its starting value. If the service returns null, the user today sees the no-data panel and the log is silent. Afterwards the panel is the same, but a warning names the page and says no list came back, followed by the no-data line. If instead the first page returns 10 records, one debug line reports 10 records with 0 already shown, and the list renders exactly as before.

A test cannot easily read logcat. What should stay fixed is that the three outcomes keep their current visible behaviour. A non-empty page appends and advances page. An empty or null first page shows the panel. An empty later page only toasts. The only other change is the new Log import.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,6 +110,8 @@
 
 	private class AsyLoadata extends MyAsyncTask {
 
+		private static final String TAG = "BettingRecordActivity";
+
 		protected AsyLoadata(String msg) {
 			super(msg);
 		}
@@ -116,7 +119,9 @@
 		@Override
 		protected Object doInBackground(Object... arg0) {
 			// Runs off the UI thread; onPostExecute casts the result to ArrayList<JSONObject> and
-			// treats null like an empty page.
+			// treats null like an empty page, though it logs a warning for it.
+			Log.d(TAG, "requesting betting records, page=" + page
+					+ ", pullUp=" + isRefreshing);
 			return mUserService.beeting_recordList(page);
 		}
 
@@ -127,6 +132,14 @@
 			// result.
 			vListView.onRefreshComplete();
 			ArrayList<JSONObject> tempList = (ArrayList<JSONObject>) result;
+			if (null == tempList) {
+				Log.w(TAG, "betting record request for page " + page
+						+ " returned no list; treating it as an empty page");
+			} else {
+				Log.d(TAG, "betting record page " + page + " returned "
+						+ tempList.size() + " records (already shown: "
+						+ dataList.size() + ")");
+			}
 			if ((null != tempList) && (tempList.size() > 0)) {
 				dataList.addAll(tempList);
 				page++;
@@ -134,9 +147,13 @@
 				mAdapter.notifyDataSetChanged();
 			} else {
 				if (page <= 1) {
+					Log.d(TAG, "no betting records on page " + page
+							+ ", showing the no-data panel");
 					setNodataInfo(R.drawable.trade_record_no,
 							"您还没有投注记录哟~");
 				} else {
+					Log.d(TAG, "page " + page + " is empty, end of betting records ("
+							+ dataList.size() + " shown)");
 					ToastUtil.showToast(mActivity, 0, "啊哦，已无更多投注记录了哟~", true);
 				}
 			}
